The exercise picker tests say too little about what happens between ticking an exercise and adding it. The record of the cloud save holds bare names and only the latest call, so a repeated save goes unseen and the same name under two categories looks alike. Ticking alone is never shown to leave the routine, the tab and the save untouched. I want those checks sharpened, plus cases showing that a pick outlasts closing its category and visiting its details, and that picks from two categories go in together with one save. Losing or doubling picks would spoil a user's routine.

The test class watches the screen through two callbacks. One sets selectedTab to 3, the other copies the routine's names into savedToCloud. The second is the weak one: it is a single variable that every call overwrites, and it keeps only the exercise name. Whatever happened before the last call is gone by the time a test looks at it.

The starting value has the same trouble. savedToCloud begins as an empty list, and a save asked for while the routine is still empty would leave an empty list too. So a test that looked at it before the add button is pressed could not tell "no save yet" from "a save with nothing in it". That matters because a tick should be a pure selection: only the button should reach the routine and the cloud.

Take the Bench Press case. Under the present lines the routine ends as one entry named Bench Press and savedToCloud ends as a list holding "Bench Press". If the screen called onAddToCloud twice for one tap, the second call would write the same list over the first, and the assertion would pass. With one entry kept per call, the expected value becomes a list holding one list, "Bench Press/Chest", and a second call gives two inner lists and a failure.

The Romanian Deadlift case shows the loss of the category. The routine there ends with that name twice, once for Legs and once for Back, and the test already compares name and category for the routine itself. Had it looked at savedToCloud, it would have found "Romanian Deadlift" twice, with no way to say which is which. It does not look at the save at all, although this is the case where the save's content is most interesting: one entry was there before and one has just arrived.

So I replace the variable with cloudSaves, a list that gains one entry per call, each entry being the routine's content as name and category. An empty outer list now means that the callback has not run, and an outer list with an empty inner one means that it ran on an empty routine. I use add rather than the plus-assign operator, since the element type is itself a list and I would rather not have overload resolution choose between appending one element and appending many.

The name and category text is already built inline in the last test. I lift it into a small labels extension on a list of RoutineExercise, so that the callback and the assertions use one form. Because it maps into a new list, each recorded entry is a copy of that moment and does not follow the routine if it changes afterwards. The format stays the one the last test uses today, so its expected strings carry over as they are.

I could keep savedToCloud and put a call counter beside it. That would catch a double save, but it would need two fields read together and still would not show what an earlier call contained. Recording RoutineExercise objects instead of text is another option, but then an expected value would have to reproduce every detail that the exercise data fills in. Text with name and category is enough to identify a pick and is readable when an assertion fails.

The new cases walk through the list more than the existing ones, so I add three helpers: toggleCategory, tapCheckBox and addPicks. The first two scroll before tapping, because rows outside the viewport of the lazy list are not composed, and a tap on a missing node fails for a reason that has nothing to do with the behaviour under test. addPicks looks for the button by its full label including the number, so every use of it also checks the pick count, and it waits for idle so that the assertions after it read settled state.

In the Bench Press test I insert a check between the tick and the button: the routine is empty, selectedTab is still 1 and cloudSaves is empty. Then the add runs and the three existing assertions follow in their sharper form. None of them is weaker than before: the routine comparison now includes the category, and the save comparison includes both the category and the number of calls.

The first new case is about closing a category. The last test already closes Legs and then relies on a label counting two, so the count is touched on there, but nothing at that point looks at the checkbox once the category is open again. A screen that kept the number yet drew the reopened row unticked would mislead the user into ticking again, which would drop the pick. I tick Bodyweight Squat, close Legs, confirm that the row is gone while the label still says 1, then open Legs and require the box to be on.

The second new case is the trip into the details view. It is the most natural thing to do with a ticked exercise, and it is where state held too low in the composition would disappear. The test ticks Box Squat, opens it, waits for the How to Perform heading, goes back and requires the box to be on. It then adds with a count of 1 and expects "Box Squat/Legs" in the routine, so a box that is drawn on while the selection behind it is lost would fail as well.

The third case ticks Dumbbell Lunges under Legs and Bench Press under Chest, then adds once. I sort the labels before comparing, because the present checks do not settle whether picks land in the order ticked or in the order of the exercise data, and a test should not fix by accident a choice nobody has stated. The save is compared with the routine's actual order, as a single entry, so adding one pick at a time with a save after each would give two entries and fail. Legs is closed before Chest is opened, so only one category's rows are in the list while I look for a checkbox by name.

In the last test I keep the expected pair in its present order, Legs then Back, since there the Legs entry is already held and appending is the behaviour being checked. The same pair must appear as the only entry in cloudSaves. That shows that the Back pick is in the routine before the save is asked for, and that the skipped Legs pick neither doubles an entry nor triggers a save of its own.

What I cannot settle from the test class alone is the screen's own code. I expect it to call onAddToCloud once per tap and to hold the picks above both the list and the details view, and the count of two in the last test suggests the latter for closed categories. That is an inference, so the new cases still have to be run against the screen; if one fails, it is probably the screen that needs attention rather than the expectation. The comment at the head of the class names savedToCloud and speaks only of names, so it is reworded to match the new record.

@@ -1,8 +1,9 @@
 /*
  * Tests the exercise picker: categories expand to list their exercises, an exercise opens a
  * details view with Back, and ticked exercises are added to a routine list the test owns. The
- * screen's two callbacks write into selectedTab and savedToCloud. This lets tests check that
- * adding switched to tab 3 and passed the routine's names on for the cloud save. The exercise data
+ * screen's two callbacks write into selectedTab and cloudSaves. This lets tests check that ticking
+ * alone changes nothing outside the screen, and that adding switched to tab 3 and asked for exactly
+ * one cloud save of the whole routine. Picks must also outlast moving around. The exercise data
  * comes from ExerciseData with an empty photo map, and one test reads those generated details
  * directly without composing anything.
  */
@@ -42,10 +43,10 @@
      */
     private val selectedTab = mutableStateOf(1)
     /**
-     * Filled from the routine at the moment onAddToCloud runs, so it shows what the routine held
-     * then.
+     * Gains one entry each time onAddToCloud runs, holding the routine's labels at that moment. It
+     * is empty only while no save has been asked for.
      */
-    private var savedToCloud = emptyList<String>()
+    private val cloudSaves = mutableListOf<List<String>>()
 
     /** ExercisesScreen as FitnessAppContent composes it on tab 1. */
     private fun showScreen(routine: SnapshotStateList<RoutineExercise>, currentUserId: String?) {
@@ -56,7 +57,7 @@
                 showSpanish = false,
                 currentUserId = currentUserId,
                 onAddToMyRoutine = { selectedTab.value = 3 },
-                onAddToCloud = { savedToCloud = routine.map { it.exercise.name } }
+                onAddToCloud = { cloudSaves.add(routine.labels()) }
             )
         }
     }
@@ -71,6 +72,28 @@
         // hasScrollToIndexAction finds the lazy list, which must be scrolled because its
         // off-screen rows are not composed.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Name and category together, because one name can stand under two categories. */
+    private fun List<RoutineExercise>.labels() =
+        map { "${it.exercise.name}/${it.exercise.category}" }
+
+    /** Taps the category's header, which opens or closes it. */
+    private fun toggleCategory(name: String) {
+        scrollTo(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** Brings the exercise's row into view and taps its checkbox. */
+    private fun tapCheckBox(name: String) {
+        scrollTo(name)
+        checkBox(name).performClick()
+    }
+
+    /** Taps the add button, which is only found if its label counts exactly this many picks. */
+    private fun addPicks(count: Int) {
+        rule.onNodeWithText("Add to My Routine ($count)").performClick()
+        rule.waitForIdle()
     }
 
     @Test
@@ -136,13 +159,17 @@
         checkBox("Bench Press").assertIsOff().performClick()
         checkBox("Bench Press").assertIsOn()
 
-        rule.onNodeWithText("Add to My Routine (1)").performClick()
-        rule.waitForIdle()
-        // Adding appends to the routine passed in, switches to tab 3 and hands the same names to
-        // the cloud save.
-        assertEquals(listOf("Bench Press"), routine.map { it.exercise.name })
+        // A tick is only a selection: nothing leaves the screen until the button is tapped.
+        assertEquals(emptyList<String>(), routine.labels())
+        assertEquals(1, selectedTab.value)
+        assertEquals(emptyList<List<String>>(), cloudSaves)
+
+        addPicks(1)
+        // Adding appends to the routine passed in, switches to tab 3 and asks for one cloud save
+        // of the same exercises.
+        assertEquals(listOf("Bench Press/Chest"), routine.labels())
         assertEquals(3, selectedTab.value)
-        assertEquals(listOf("Bench Press"), savedToCloud)
+        assertEquals(listOf(listOf("Bench Press/Chest")), cloudSaves)
     }
 
     @Test
@@ -170,12 +197,62 @@
         checkBox("Romanian Deadlift").performClick()
         // The label counts both picks, but only the Back one is appended, because the routine
         // already holds the Legs one.
-        rule.onNodeWithText("Add to My Routine (2)").performClick()
-
-        assertEquals(
-            listOf("Romanian Deadlift/Legs", "Romanian Deadlift/Back"),
-            routine.map { "${it.exercise.name}/${it.exercise.category}" }
-        )
+        addPicks(2)
+
+        val expected = listOf("Romanian Deadlift/Legs", "Romanian Deadlift/Back")
+        assertEquals(expected, routine.labels())
+        // The Back pick is in the routine before the one save is asked for.
+        assertEquals(listOf(expected), cloudSaves)
         assertEquals(3, selectedTab.value)
     }
+
+    @Test
+    fun aPickOutlastsClosingItsCategory() {
+        showScreen(mutableStateListOf(), null)
+        toggleCategory("Legs")
+        tapCheckBox("Bodyweight Squat")
+        toggleCategory("Legs")
+        // The row is gone, but the pick still counts.
+        rule.onNodeWithText("Bodyweight Squat").assertDoesNotExist()
+        rule.onNodeWithText("Add to My Routine (1)").assertIsDisplayed()
+
+        toggleCategory("Legs")
+        scrollTo("Bodyweight Squat")
+        checkBox("Bodyweight Squat").assertIsOn()
+    }
+
+    @Test
+    fun aPickOutlastsAVisitToItsDetails() {
+        val routine = mutableStateListOf<RoutineExercise>()
+        showScreen(routine, null)
+        toggleCategory("Legs")
+        tapCheckBox("Box Squat")
+        rule.onNodeWithText("Box Squat").performClick()
+        rule.onNodeWithText("How to Perform").assertIsDisplayed()
+        scrollTo("Back")
+        rule.onNodeWithText("Back").performClick()
+
+        scrollTo("Box Squat")
+        checkBox("Box Squat").assertIsOn()
+        // The box must not just look ticked: the pick behind it is still there to be added.
+        addPicks(1)
+        assertEquals(listOf("Box Squat/Legs"), routine.labels())
+    }
+
+    @Test
+    fun picksFromTwoCategoriesAreAddedTogetherWithOneSave() {
+        val routine = mutableStateListOf<RoutineExercise>()
+        showScreen(routine, null)
+        toggleCategory("Legs")
+        tapCheckBox("Dumbbell Lunges")
+        toggleCategory("Legs")
+        toggleCategory("Chest")
+        tapCheckBox("Bench Press")
+        addPicks(2)
+
+        // Sorted, because the order in which new picks land is not what this test is about.
+        assertEquals(listOf("Bench Press/Chest", "Dumbbell Lunges/Legs"), routine.labels().sorted())
+        assertEquals(listOf(routine.labels()), cloudSaves)
+        assertEquals(3, selectedTab.value)
+    }
 }
